The violations list adapter spells out each of its nine columns three separate times. Once as a holder field, once as a findViewById lookup, and once as a setText call that repeats items.get(position) and a key string. Adding, removing or reordering a column means touching all three places in step, and one slip pairs a view with the wrong key. The columns should be declared once, as pairs of view id and map key, and rows should be found and filled from that single list. The shown text, column order and failure on a missing value must stay exactly as they are today.

Today getView handles the nine columns of a violationsbus_item row by hand. On a fresh inflate it creates a ViolationsBusHolder and fills nine named fields, opJb through reWrspxj, each with its own findViewById cast to TextView. It stores the holder as the row tag. A recycled row gets the holder back through getTag. After the if/else come nine setText calls. Each one calls items.get(position), looks up a literal key such as "re_income" or "re_dkylbl", and calls toString on the result.

The knowledge "view re_yl shows key re_yl" lives in three places: the holder class, the lookup block and the binding block. The view ids and keys happen to share names. Nothing in the code ties them together except a careful reader, and the line-wrapped calls for the longer names make the blocks even harder to compare by eye. That duplication is the weakness I want to remove. The adapter's whole job is mapping keys of a Map onto columns of a row, and that mapping should be written down once.

My plan is to declare two parallel static arrays at the top of the class. COLUMN_IDS holds the nine R.id values in the current order: op_jb, re_income, re_yl, re_icsr, re_cgl, re_dkylbl, re_xjsrbl, re_yrspxj, re_wrspxj. COLUMN_KEYS holds the matching nine map keys in the same order. Two small private static helpers go next to getItemId. findColumns walks COLUMN_IDS on an inflated row and returns a TextView array in that order. bindColumns walks COLUMN_KEYS and sets each column's text to the toString of the item's value for that key. getView then shrinks to inflate-or-reuse, fetch the item once, and bind.

I considered keeping ViolationsBusHolder and filling its fields from the tables, but named fields cannot be indexed by a loop without reflection. That would be worse than what we have. A plain TextView array indexed like the tables is the natural holder here, so the row tag becomes that array. The ViolationsBusHolder class itself lives in its own file, and I leave it alone. It is probably not referenced anywhere else, but I am not deleting it as part of this work.

Changing the tag type is the one place where other code could notice a difference. Anything that reads the tag of a row produced by this adapter and casts it to ViolationsBusHolder would now fail. That is probably nothing: the activity only constructs the adapter and hands it the list. It still has to be checked before this goes in. Recycling stays safe because the ListView only hands back rows this same adapter inflated, and those now always carry a TextView array.

Behaviour must not move. The order of setText calls stays the same because the loop runs over the tables in the old call order. The text shown is still whatever toString returns for each value. A missing or null value still throws a NullPointerException at the same column. For an item where op_jb is "A101", re_income is the Double 120.5 and the rest are strings, the old code sets op_jb to "A101" and re_income to "120.5". The new loop sets columns[0] to "A101" and columns[1] to "120.5", with identical results for the other seven. For an item with no re_cgl key, the old code sets op_jb, re_income, re_yl and re_icsr and then throws while calling toString on the null from get("re_cgl"). The new loop sets indices 0 to 3 and throws at index 4, which is re_cgl, leaving the same four columns filled.

One small real difference is that items.get(position) is called once per bind instead of nine times. For any List that is the same element every time, so nothing observable changes. It only drops redundant lookups.

The header comment currently says getView caches "its nine TextViews in a ViolationsBusHolder tag". That becomes false, so I rewrite it to describe the column table and the TextView array tag. The inline comments in getView about the holder on the tag and about all nine fields being overwritten also need to say "column views" instead. The comment explaining that every key must map to a non-null value moves onto bindColumns, since that is where toString now runs. Its re_cgl example stays true.

The constructor, the flag field, getCount, getItem and getItemId are untouched. The constructor call in ViolationsBusActivity keeps its signature and its meaning. The flag, which the activity fills from hasDetail, is still stored and still unused. Giving it a meaning is a separate question from how the columns are wired, so I leave it where it is.

The two arrays must stay the same length. findColumns sizes its result by COLUMN_IDS.length and bindColumns loops over COLUMN_KEYS.length. If someone later adds a key without an id, bindColumns indexes past the end of the columns array and fails loudly on the first bind rather than silently showing the wrong data. I think that is acceptable for a table kept in one place. A comment on the arrays states that they correspond index by index.

A test on this adapter should pin down three things. First, each of the nine views in a bound row shows the toString of the value under the same-named key, including a non-string value such as a number. Second, binding a recycled row with a different item overwrites all nine columns. Third, an item missing re_cgl still throws a NullPointerException, with the first four columns already set.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle violation rows of violationsbus_item, each a Map read by op_jb and eight re_ keys.
- * getView inflates a row only when none is recycled, caches its nine TextViews in a
- * ViolationsBusHolder tag, and refills them from the item at that position on every call.
+ * The columns are listed once, as pairs of view id and map key; getView inflates a row only
+ * when none is recycled, caches its TextViews in column order as the row tag, and refills them
+ * from the item at that position on every call.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -22,6 +23,20 @@
  */
 
 public class ViolationsBusAdapter extends BaseAdapter {
+	/**
+	 * View ids of the row columns; index i shows the value of COLUMN_KEYS[i].
+	 */
+	private static final int[] COLUMN_IDS = { R.id.op_jb, R.id.re_income,
+			R.id.re_yl, R.id.re_icsr, R.id.re_cgl, R.id.re_dkylbl,
+			R.id.re_xjsrbl, R.id.re_yrspxj, R.id.re_wrspxj };
+
+	/**
+	 * Map keys of the row columns, in the same order as COLUMN_IDS.
+	 */
+	private static final String[] COLUMN_KEYS = { "op_jb", "re_income",
+			"re_yl", "re_icsr", "re_cgl", "re_dkylbl", "re_xjsrbl",
+			"re_yrspxj", "re_wrspxj" };
+
 	Context context = null;
 	private LayoutInflater inflater;// 用于从Xml中构建View
 	private List<? extends Map<String, ?>> items;
@@ -53,55 +68,48 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the TextView of each column of an inflated row, in COLUMN_IDS order.
+	 */
+	private static TextView[] findColumns(View row) {
+		TextView[] columns = new TextView[COLUMN_IDS.length];
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			columns[i] = (TextView) row.findViewById(COLUMN_IDS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Fills each column with the toString text of its key in the item, in COLUMN_KEYS order.
+	 * Every key must map to a non-null value; for example, a map lacking re_cgl throws a
+	 * NullPointerException when its row is bound.
+	 */
+	private static void bindColumns(TextView[] columns, Map<String, ?> item) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			columns[i].setText(item.get(COLUMN_KEYS[i]).toString());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViolationsBusHolder viewHolder = null;
+		TextView[] columns = null;
 		if (null == convertView) {
 			// Inflated only when the ListView has no recycled row to reuse.
 			convertView = inflater.inflate(R.layout.violationsbus_item, null);
 
-			viewHolder = new ViolationsBusHolder();
+			columns = findColumns(convertView);
 
-			viewHolder.opJb = (TextView) convertView.findViewById(R.id.op_jb);
-			viewHolder.reIncome = (TextView) convertView
-					.findViewById(R.id.re_income);
-			viewHolder.reYl = (TextView) convertView.findViewById(R.id.re_yl);
-			viewHolder.reIcsr = (TextView) convertView.findViewById(R.id.re_icsr);
-			viewHolder.reCgl = (TextView) convertView.findViewById(R.id.re_cgl);
-			viewHolder.reDkylbl = (TextView) convertView
-					.findViewById(R.id.re_dkylbl);
-			viewHolder.reXjsrbl = (TextView) convertView
-					.findViewById(R.id.re_xjsrbl);
-			viewHolder.reYrspxj = (TextView) convertView
-					.findViewById(R.id.re_yrspxj);
-			viewHolder.reWrspxj = (TextView) convertView
-					.findViewById(R.id.re_wrspxj);
-
-			// The holder is kept on the tag so later binds skip the view lookups.
-			convertView.setTag(viewHolder);
+			// The column views are kept on the tag so later binds skip the view lookups.
+			convertView.setTag(columns);
 
 		} else {
-			// A recycled row reuses its holder; all nine fields are overwritten below.
-			viewHolder = (ViolationsBusHolder) convertView.getTag();
+			// A recycled row reuses its column views; every column is overwritten below.
+			columns = (TextView[]) convertView.getTag();
 		}
 
-		// Every key must map to a non-null value because each is turned into text with toString;
-		// for example, a map lacking re_cgl throws a NullPointerException when its row is bound.
-		viewHolder.opJb.setText(items.get(position).get("op_jb").toString());
-		viewHolder.reIncome.setText(items.get(position).get("re_income").toString());
-		viewHolder.reYl.setText(items.get(position).get("re_yl").toString());
-		viewHolder.reIcsr.setText(items.get(position).get("re_icsr").toString());
-		viewHolder.reCgl.setText(items.get(position).get("re_cgl").toString());
 		// Values of any type are shown by their toString text.
-		viewHolder.reDkylbl.setText(items.get(position).get("re_dkylbl")
-				.toString());
-		viewHolder.reXjsrbl.setText(items.get(position).get("re_xjsrbl")
-				.toString());
-		viewHolder.reYrspxj.setText(items.get(position).get("re_yrspxj")
-				.toString());
-		viewHolder.reWrspxj.setText(items.get(position).get("re_wrspxj")
-				.toString());
+		bindColumns(columns, items.get(position));
 
 		return convertView;
 
